A union query always covers every component type of the union. A caller who only needs some of those components, for example to list or count the items of two types out of three, has to build the whole union anyway. The database then scans tables whose rows are thrown away afterwards. The union generator should let a caller name the components to include, and reject any name that is not part of the union. The existing way of building a generator must keep querying every component, exactly as it does today.

Today the generator takes the union type, the input and the query type, and nothing else. When `generateQueryStatement` runs, it asks `DataItemTypeHelper.getWrappedDataItemTypes(unionDataItemType)` for the component types and loops over all of them. For each one it deep-copies the input, rewrites the copy for that component and asks the factory for a simple generator. Each resulting statement is added to a fresh `UnionQueryStatementBuilder`. No step lets a caller narrow that list. The only way to get a union over fewer components is to have another union type declared, and that is far too heavy for a per-request choice.

The need belongs to this class. Deciding which simple queries make up the union is exactly what it does, and the loop is already organised per component. So the natural way to support a subset is to let the generator know which components were asked for, and have the loop go over that list instead of the full wrapped list. Filtering elsewhere, for example by dropping rows of unwanted types after the union has run, would still make the database run every component query. It would also give wrong totals for `COUNT_DATA`, where each component contributes its own `count(*)` under the shared alias and the totals are summed over the union.

I keep the current three-argument constructor and make it delegate to a new four-argument one with `null` as the component selection. `null` means every component. The factory builds the generator with the three-argument form, so it keeps getting the full union with no change in behaviour. That path does not even call the helper earlier than before: with `null`, no validation runs in the constructor, and the wrapped list is fetched in `generateQueryStatement` as it is now.

The new constructor takes a `List<DataItemType>` of wanted components and resolves it once, at construction, into a private final field. I considered resolving it lazily inside `generateQueryStatement`. Validating up front is better, because a caller who passes a type that does not belong to the union learns it where the mistake was made, not later when the query is generated. Resolving once also means repeated calls to `generateQueryStatement` build the same union every time. That fits the comment in the method saying each call starts a new builder and does not pile onto the earlier result.

Order matters here. The existing comment says the statements follow the order of `getWrappedDataItemTypes`, and that the first one decides the ORDER BY of the whole union. If the selection kept the caller's order, a caller passing [C, A] would silently switch the union's ordering to C's. So the resolved list is built by walking the union's own wrapped list and keeping each component that appears in the request. The union's declaration order wins, and duplicates in the request disappear without extra work. The ordering comment in the loop has to change to say that the statements follow the resolved component list. That list in turn follows `getWrappedDataItemTypes`.

Validation has two cases. An empty list is rejected with an `IllegalArgumentException`, because a union of nothing is meaningless, and an empty list is more likely a caller bug than a wish for "everything". `null` is the way to ask for everything. A requested type that is not among the wrapped types is also rejected with an `IllegalArgumentException`, and the message names both the offending type and the union. A `null` element in the list falls into the same check, since the wrapped list should not contain `null`.

I also expose the effective component list through a public `getComponentDataItemTypes`. A caller that restricts a union, or one that only gets a generator from the factory, may want to know which components the statement covers, for instance to label results. The loop in `generateQueryStatement` uses this same method, so the answer always matches what is generated. It returns an unmodifiable view in both cases. The selected list is already built as unmodifiable. For the full case I wrap the helper's result, so that nobody can change the union's component list through the generator. This needs the `java.util.Collections` import.

I do not touch `getUpdatedInput`, `getUpdatedDataFields`, `getUpdatedDataField` or `getUpdatedConstraints`. They work per component, and they work the same whether that component came from the full list or from a selection. The deep copy per component also stays: each selected component still gets its own copy, so the in-place changes to constraints still cannot leak between components. The `COUNT_DATA` handling is unchanged as well. Each selected component adds its count column and has its order by cleared, and the summing in the union builder simply covers fewer rows.

Take as an example a union U declared with components A, B and C. With the three-argument constructor, today and afterwards, `generateQueryStatement` produces three simple statements in the order A, B, C, and A decides the ORDER BY. `getComponentDataItemTypes` returns [A, B, C]. With the new constructor and a selection of [C, A], the resolved list is [A, C]. The union holds two statements, A then C, and A still decides the ordering. For a count query, the sum covers the counts of A and C only.

More edge inputs: a selection of [A, A] resolves to [A], so the union has a single statement. That is valid, since a union builder with one simple statement is presumably just that query. A selection of [D], where D is not wrapped by U, throws `IllegalArgumentException` from the constructor, with a message stating that D is not a component of U. An empty selection throws `IllegalArgumentException` right away, before the helper is called.

The class javadoc and the javadoc of `generateQueryStatement` currently say the union consists of one simple query per component. That stays true in the default case, but it now needs to mention that a restricted union only queries the selected components, in declaration order. I update both, and I document the new constructor's parameter, including what `null`, duplicates and order mean and which exception it can throw. The field javadoc describes the `null` meaning as well, so anyone reading the field understands the three-argument path.

Tests should pin down several things. The three-argument constructor still yields one statement per wrapped type, in wrapped order. A selection given out of order comes back in union order from `getComponentDataItemTypes`, and the statements are added in that order. Duplicates are collapsed. An empty list and a foreign type both raise `IllegalArgumentException` at construction. Calling `generateQueryStatement` twice on a restricted generator gives two builders with the same number of statements. A `COUNT_DATA` test over a restricted union should check that each included component carries the count alias column and an empty order by, just as in the full union.

I keep the constructor's note that the input is kept as given and never changed. It moves into the four-argument constructor, where the field is now assigned, and stays accurate there: the selection logic never touches the input and does not copy it. The copying still happens per component inside `generateQueryStatement`.

@@ -11,12 +11,15 @@
 import com.valbetra.core.shared.model.FilterConstraintParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generates a union of SQL queries for the required unionData item type<br/>
  * The union query consists in multiple simple queries (each for non-union data item type representing the union component) connected by a union
  * operator<br>
+ * By default every component of the union is queried; a caller may restrict the union to a subset of its components, in which case only
+ * those components are queried, in the order in which the union declares them<br>
  */
 public class UnionDataItemsQueryGenerator extends BaseDataItemsQueryGenerator<UnionQueryStatementBuilder> {
 
@@ -41,24 +44,51 @@
     private UnionQueryStatementBuilder queryStatement;
 
     /**
-     * Constructor
+     * The component data item types the union is restricted to, in the order in which the union declares them, or <code>null</code> when
+     * every component of the union must be queried
+     */
+    private final List<DataItemType> selectedComponentTypes;
+
+    /**
+     * Constructor<br/>
+     * Every component of the union is queried.
      * 
      * @param unionDataItemType the union data item type
      * @param input the data item generator input
      * @param queryType the query type
      */
     public UnionDataItemsQueryGenerator(DataItemType unionDataItemType, DataItemsGeneratorInput input, QueryType queryType) {
+        this(unionDataItemType, input, queryType, null);
+    }
+
+    /**
+     * Constructor restricting the union to some of its components
+     * 
+     * @param unionDataItemType the union data item type
+     * @param input the data item generator input
+     * @param queryType the query type
+     * @param componentTypes the component types to query; <code>null</code> means every component of the union. Duplicates are ignored
+     *            and the order of the list does not matter: the components are always queried in the order in which the union declares
+     *            them
+     * @throws IllegalArgumentException if the list is empty or holds a type that is not a component of the union
+     */
+    public UnionDataItemsQueryGenerator(DataItemType unionDataItemType, DataItemsGeneratorInput input, QueryType queryType,
+            List<DataItemType> componentTypes) {
         // The input is kept as given and never changed here; generateQueryStatement works on a
         // deep copy of it for each component.
         this.input = input;
         this.queryType = queryType;
         this.unionDataItemType = unionDataItemType;
+        // The selection is checked once here, so a wrong component type is reported where it is given
+        // and every call to generateQueryStatement builds the same union.
+        this.selectedComponentTypes = componentTypes == null ? null : selectComponentTypes(unionDataItemType, componentTypes);
     }
 
     /**
      * Generates a union of simple queries<br/>
      * The union query consists in multiple simple queries (each for non-union data item type representing the union component) connected by a
      * union operator<br>
+     * When the union is restricted, only the selected components get a simple query<br>
      */
     @Override
     public UnionQueryStatementBuilder generateQueryStatement() {
@@ -67,8 +97,8 @@
         // statements to the earlier result.
         queryStatement = new UnionQueryStatementBuilder();
 
-        // take all data item non-union type(s)
-        List<DataItemType> unionDataItemTypes = DataItemTypeHelper.getWrappedDataItemTypes(unionDataItemType);
+        // take the data item non-union type(s) to query, either all of them or the selected ones
+        List<DataItemType> unionDataItemTypes = getComponentDataItemTypes();
 
         // build and add simple queries to the union statement query
         for (DataItemType rootDataItemType : unionDataItemTypes) {
@@ -92,11 +122,23 @@
                 simpleStatement.orderBy = new DelimiterStringBuilder("");
             }
 
-            // Statements are kept in the order of getWrappedDataItemTypes, and the first one
-            // decides the ORDER BY of the whole union.
+            // Statements are kept in the order of getComponentDataItemTypes, which follows
+            // getWrappedDataItemTypes, and the first one decides the ORDER BY of the whole union.
             queryStatement.addSimpleStatement(simpleStatement);
         }
         return queryStatement;
+    }
+
+    /**
+     * Gets the component data item types queried by this generator, in the order in which their simple queries appear in the union
+     * 
+     * @return an unmodifiable list holding every component of the union, or only the selected ones when the union is restricted
+     */
+    public List<DataItemType> getComponentDataItemTypes() {
+        if (selectedComponentTypes == null) {
+            return Collections.unmodifiableList(DataItemTypeHelper.getWrappedDataItemTypes(unionDataItemType));
+        }
+        return selectedComponentTypes;
     }
 
     /**
@@ -201,4 +243,37 @@
         return updatedConstraints;
     }
 
+    /**
+     * Checks the requested component types against the components of the union and keeps them in the order in which the union declares
+     * them
+     * 
+     * @param unionDataItemType the union data item type
+     * @param componentTypes the requested component types
+     * @return an unmodifiable list of the selected component types, without duplicates
+     * @throws IllegalArgumentException if the requested list is empty or holds a type that is not a component of the union
+     */
+    private static List<DataItemType> selectComponentTypes(DataItemType unionDataItemType, List<DataItemType> componentTypes) {
+        if (componentTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one component type must be selected for the union query");
+        }
+
+        List<DataItemType> wrappedTypes = DataItemTypeHelper.getWrappedDataItemTypes(unionDataItemType);
+        for (DataItemType componentType : componentTypes) {
+            if (!wrappedTypes.contains(componentType)) {
+                throw new IllegalArgumentException(String.format("%s is not a component of the union data item type %s", componentType,
+                        unionDataItemType));
+            }
+        }
+
+        // Walking the union's own list keeps its order and drops duplicates of the request, so the first
+        // selected component of the union still decides the ORDER BY.
+        List<DataItemType> selectedTypes = new ArrayList<>();
+        for (DataItemType wrappedType : wrappedTypes) {
+            if (componentTypes.contains(wrappedType)) {
+                selectedTypes.add(wrappedType);
+            }
+        }
+        return Collections.unmodifiableList(selectedTypes);
+    }
+
 }
